In InVideoBox, a recording that ends by itself before the countdown is over, for example because the app goes to the background, leaves the user stuck. No URI arrives, the shutter ignores every further click, and the camera is still shut down when the countdown ends. Changing the duration mid-recording kills the shutter too. A recording that fails after the countdown is passed on as if it were good. After any attempt without a usable clip, the user should be able to record again, and onUriResult should receive only error-free clips. The camera should stay on until a clip is delivered.

InVideoBox tracks a recording with two booleans. `isRecordingAllowed` is false at first, becomes true on the first shutter click and is never reset, so it really means that the shutter has been used. `isRecording` becomes true only in `onFinish`, so it really means that the countdown has ended. Neither flag says that an attempt has failed, and this is the root of the problem.

The Finalize branch of the event listener stores the output URI in `currentUri` and calls `onUriResult` only if `isRecording` is true. That works when the countdown stops the recorder. CameraX can also finalize a recording by itself, for instance with a source-inactive error when the lifecycle stops and the camera closes. In that case Finalize arrives while `isRecording` is still false, and the listener does nothing except store a value that nobody reads later.

Take a duration of 5000 ms and a source that goes inactive after 2000 ms. Under the present lines, Finalize arrives at about 2 s and no URI is passed on. The countdown keeps running, and at about 5 s `onFinish` sets `isRecording`, stops a recording that is already over and launches `shutdownCamera`. A second click finds `isRecordingAllowed` true and does nothing. The user has no camera, no clip and no way to start again.

The opposite case is wrong as well. If the countdown ends normally and the recorder then fails while finishing the file, `isRecording` is already true, so `onUriResult` receives the URI. The listener never asks the event whether it carries an error, so the caller gets a file that may be empty or damaged and has nothing to tell it apart from a good one.

I could reset `isRecordingAllowed` in the Finalize branch, but that alone is not enough. `isRecording` would also need resetting, the countdown would need cancelling, and the shutdown in `onFinish` would still take the camera away from an attempt that fails late. Two booleans with misleading names are also easy to combine wrongly. I prefer one value that says where the attempt stands, so I replace both flags with a `RecordingPhase` enum with the values `READY`, `RECORDING`, `FINISHING`, `CANCELLED` and `DELIVERED`.

The decision at Finalize goes into a method on the enum, `afterFinalize`, which takes the error flag and returns the next phase. Only `FINISHING` without an error leads to `DELIVERED`, and everything else leads back to `READY`. In the example above, the phase at 2 s is `RECORDING` and `hasError()` is true, so the result is `READY` and the next click starts a new attempt. With a failure after the countdown, the phase is `FINISHING`, the error flag is true and the result is again `READY`, without a call to `onUriResult`. A normal run goes from `FINISHING` without an error to `DELIVERED`, and the URI is passed on as it is today.

Some CameraX errors still leave a playable file behind, and source-inactive is one of them. I considered passing such files on, but a clip that was cut off does not have the requested length, and the caller asks for a certain duration. Treating every error as a failed attempt is simple to explain, and the user can simply record again. This does mean that a caller which today gets a URI despite an error after the countdown no longer gets one, and the task asks for exactly that.

The countdown has to be cancelled on every Finalize. Otherwise the timer of a failed attempt would keep running into the next one, and its `onFinish` could stop the new recording early. `CountDownTimer` allows `start()` after `cancel()`, so the remembered instance can be used again for the next attempt. On a normal run the timer has already finished by then, and cancelling it has no effect.

The camera shutdown moves from `onFinish` to the point where a clip is accepted. If it stayed in the timer, an attempt that fails after the countdown would return to `READY` with no camera behind it. I could instead bind the camera again after each failure, but that would need another trigger for the binding effect and would race with the shutdown. Keeping the camera on until the clip is good is simpler. The cost is that it stays on for the short time between the stop request and Finalize.

I launch the shutdown before calling `onUriResult`, because the caller probably removes the box as soon as it has the URI, and that cancels `coroutineScope`. Today the launch happens in `onFinish`, which also comes before the callback, so the order of the two is kept. If the user leaves after a failed attempt without recording again, the box does not shut the camera down itself. The same is already true today when the box is disposed before the countdown ends.

Disposal needs its own phase. `onDispose` runs when the box leaves composition and also when a new duration creates a new timer. Today it sets `isRecording` to false so that the following Finalize stays silent, but after a duration change the shutter remains dead. I set `CANCELLED` when an attempt is in progress, and Finalize then turns that into `READY`. Until Finalize arrives, clicks are ignored, so a new recording never starts while the old one is still writing to the same cache path. If no attempt is in progress, the phase stays as it is, so an idle box stays usable and a delivered clip stays final.

The digits over the shutter need care too. `stateHandle` keeps the last event, and a Finalize event still carries the recorded time, so the digits would remain on screen after a failure. Setting `stateHandle` to null on a failed attempt removes them. `timerValue` needs no reset, because the first tick of the next countdown overwrites it before any recorded time is reported.

Two leftovers go away with this. `currentUri` is written and read only inside the Finalize branch, so the event's own URI is enough. The check in the click handler that stops the recording if `isRecording` is true can hardly ever apply, because it runs right after the first and only start, when the countdown has not yet begun. A zero or negative duration still starts no countdown and delivers no URI, since such an attempt never reaches `FINISHING`.

The enum needs no camera, so a plain unit test can pin down the rules. It should check that `FINISHING` without an error gives `DELIVERED`, that `FINISHING` with an error gives `READY`, and that `RECORDING` and `CANCELLED` give `READY` with either flag. It should also check that `isInProgress` is true only for `RECORDING` and `FINISHING`. What still has to be checked on a device is sending the app to the background mid-recording, returning, and recording a full clip that reaches `onUriResult` exactly once.

@@ -2,9 +2,10 @@
  * Records a short video (front camera by default) once camera permission is granted and passes the
  * file's URI back through a callback. CameraVideoWidget asks for permission and shows InVideoBox
  * only after a grant; a denial is reported as onPermissionResult(true). InVideoBox binds a Preview
- * and a VideoCapture to the lifecycle. The first shutter click starts recording into the cache
- * directory and starts a CountDownTimer whose finish stops the recording, so the later Finalize
- * event delivers the URI. The remaining composables draw the overlays, the shutter button, the
+ * and a VideoCapture to the lifecycle. A shutter click starts recording into the cache directory
+ * and starts a CountDownTimer whose finish stops the recording, so the later Finalize event
+ * delivers the URI. An attempt that ends without a usable clip delivers nothing and frees the
+ * shutter for another one. The remaining composables draw the overlays, the shutter button, the
  * focus icon and the rounded-up countdown digits.
  */
 package app.camera
@@ -118,6 +119,38 @@
     }
 }
 
+/**
+ * Where the current attempt at a clip stands. An attempt that ends without a usable clip goes back
+ * to READY, so the shutter works again.
+ */
+internal enum class RecordingPhase {
+    /** No attempt is running, and the next shutter click starts one. */
+    READY,
+
+    /** The recording has been started and its countdown, if there is one, has not ended. */
+    RECORDING,
+
+    /** The countdown has ended and the recording has been told to stop. */
+    FINISHING,
+
+    /** The attempt was stopped from outside, and its Finalize event is still to come. */
+    CANCELLED,
+
+    /** A clip has been passed on. This phase is final, so later shutter clicks do nothing. */
+    DELIVERED;
+
+    /** True while an attempt is under way that could still lead to a clip. */
+    val isInProgress: Boolean
+        get() = this == RECORDING || this == FINISHING
+
+    /**
+     * The phase that follows a Finalize event. Only a recording that ran for the whole countdown
+     * and ended without an error counts as a clip.
+     */
+    fun afterFinalize(hasError: Boolean): RecordingPhase =
+        if (this == FINISHING && !hasError) DELIVERED else READY
+}
+
 @Composable
 fun InVideoBox(
     cameraSelector: CameraSelector,
@@ -130,24 +163,18 @@
     // Used as the key for the remembered timer below, so a new timerDurationMs builds a fresh
     // CountDownTimer.
     var timer = timerDurationMs
-    // Set true only in onFinish and false on dispose, so a Finalize event passes the URI on only
-    // after the countdown has ended.
-    var isRecording = remember {
-        mutableStateOf(false)
-    }
-    // A one-shot guard that is never reset, so only the first shutter click starts a recording and
-    // later clicks do nothing.
-    var isRecordingAllowed = remember {
-        mutableStateOf(false)
+    // Drives both the shutter and the Finalize handling: a click starts a recording only in READY,
+    // and only an attempt in FINISHING can deliver a clip.
+    val phase = remember {
+        mutableStateOf(RecordingPhase.READY)
     }
     // Starts at the full duration, so before the first tick a 5000 ms timer shows 5.
     var timerValue = remember {
         mutableStateOf(timerDurationMs)
     }
 
-    var currentUri = remember {
-        mutableStateOf(Uri.EMPTY)
-    }
+    // The last event of the current attempt. It is cleared when an attempt fails, because its
+    // recorded time would otherwise keep the countdown digits on screen.
     var stateHandle = remember {
         mutableStateOf<VideoRecordEvent?>(null)
     }
@@ -165,16 +192,15 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // This is kept across recompositions and ticks once per 1000 ms. onFinish stops the
-    // recording, and currentUri is passed on once the Finalize event arrives.
+    // This is kept across recompositions and ticks once per 1000 ms. onFinish only stops the
+    // recording. Whether there is a clip to pass on is decided once the Finalize event arrives, and
+    // the camera stays on until then. A failed attempt cancels the timer and the next one restarts
+    // the same instance.
     var countdownTimer = remember(timer) {
         object : CountDownTimer(timer, 1000) {
             override fun onFinish() {
-                isRecording.value = true
+                phase.value = RecordingPhase.FINISHING
                 recordingHandle.value?.stop()
-                coroutineScope.launch {
-                    context.shutdownCamera()
-                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -183,12 +209,14 @@
         }
     }
     // When the timer instance changes or the box leaves composition, the old countdown is
-    // cancelled and any recording is stopped. Because isRecording is cleared first, the Finalize
-    // that follows does not call onUriResult.
+    // cancelled and any recording is stopped. A running attempt is marked CANCELLED first, so the
+    // Finalize that follows does not call onUriResult and only makes the shutter usable again.
     DisposableEffect(countdownTimer) {
         onDispose {
             countdownTimer.cancel()
-            isRecording.value = false
+            if (phase.value.isInProgress) {
+                phase.value = RecordingPhase.CANCELLED
+            }
             recordingHandle.value?.stop()
         }
     }
@@ -242,9 +270,9 @@
                 end.linkTo(parent.end)
             },
             onClick = {
-                Timber.i("shutter button clicked, ${isRecordingAllowed.value}")
-                if (!isRecordingAllowed.value) {
-                    isRecordingAllowed.value = true
+                Timber.i("shutter button clicked, ${phase.value}")
+                if (phase.value == RecordingPhase.READY) {
+                    phase.value = RecordingPhase.RECORDING
                     val file = runCatching {
                         // Every recording writes to the same cache path, so a new recording
                         // overwrites the previous file.
@@ -254,12 +282,21 @@
                         .prepareRecording(context, FileOutputOptions.Builder(file).build())
                         .start(ContextCompat.getMainExecutor(context)) { event ->
                             stateHandle.value = event
-                            // The URI is always stored, but it is passed on only if the timer has
-                            // already finished.
                             if (event is VideoRecordEvent.Finalize) {
-                                currentUri.value = event.outputResults.outputUri
-                                if (isRecording.value) {
-                                    onUriResult(currentUri.value)
+                                // A recording can also end by itself, for example when the camera
+                                // closes, so the countdown may still be running here.
+                                countdownTimer.cancel()
+                                phase.value = phase.value.afterFinalize(event.hasError())
+                                if (phase.value == RecordingPhase.DELIVERED) {
+                                    // The camera is shut down only now, so that a failed attempt
+                                    // can be repeated without binding it again.
+                                    coroutineScope.launch {
+                                        context.shutdownCamera()
+                                    }
+                                    onUriResult(event.outputResults.outputUri)
+                                } else {
+                                    Timber.i("recording ended without a clip, error ${event.error}")
+                                    stateHandle.value = null
                                 }
                             }
                         }
@@ -267,11 +304,6 @@
                     // With a zero or negative duration no countdown starts, so the recording runs
                     // until the box is disposed and no URI is delivered.
                     if (timerDurationMs > 0L) {
-                        if (isRecording.value) {
-                            Timber.i("stopRecording")
-                            recording.stop()
-                            countdownTimer.cancel()
-                        }
                         countdownTimer.start()
                     }
                 }
